The analytics acronym an interstitial provider reports depends on whichever placement was checked last. If a regular placement is checked after the cross-promo one, a cross-promo event gets filed under the network's own acronym. Callers should be able to ask for the acronym of a particular placement, whatever was checked before and without disturbing the current answer. Existing calls must behave as they do today.

The present getAnalyticsAcronym() takes no placement. It picks between CROSSPROMO_ANALYTICS_ACRONYM and the network's acronym from crossPromoInUse alone, and that field is rewritten by every support check: it is set to false first, and becomes true only when the cross-promo placement is asked about with the switch on and the network capable. So the field describes the last question, not the event being reported. Any code that checks one placement and later logs another probably gets the wrong label.

Take a provider with crossPromoEnabled true and a network that supports cross-promotion. Checking CROSSPROMO_TAG sets the field to true, and getAnalyticsAcronym() gives the cross-promo acronym. Checking a placement called "menu" next sets the field back to false, and the same call now gives the network's acronym, even if the event belongs to the cross-promo ad. With the new method, passing CROSSPROMO_TAG gives the cross-promo acronym after either check, and passing "menu" gives the network's acronym after either check.

I considered making the field survive checks of other placements, but then a regular event logged after a cross-promo check would take the cross-promo label, which only moves the mistake. Changing what the existing getter returns would also affect callers that rely on check-then-read. A separate method that takes the placement leaves that contract alone, and a subclass bound to one network inherits it without any work. The condition of switch plus network support has to be the same in both paths, so I move it into a small private method that the support check uses too; otherwise the label and the decision could drift apart.

A few cases need care. The new method must not write crossPromoInUse, or asking for one label would change what the plain getter says next. If the cross-promo placement is named while its switch is off or the network lacks support, the answer is the network's acronym, which matches what the plain getter gives after such a check. A null placement is not equal to the tag, so it is treated as a regular one. The method reads the switch as it stands at the time of the call, so code that turns cross-promotion off between showing an ad and logging it gets the network's acronym; that is worth stating in the method's comment. It also says nothing about whether the placement is supported, only how it would be labelled.

Tests should pin down the order independence above, that asking by placement leaves the plain getter's result unchanged, and that the cross-promo placement falls back to the network's acronym when either half of the condition fails. The support check itself should still answer true for the cross-promo placement only when both halves hold. The opening comment, which says the acronym follows the most recent check, needs a qualification, since that now holds only for the form without a placement.

@@ -2,7 +2,7 @@
  * Base for interstitial providers bound to one ad network, holding the listener, the cross-promo
  * and regular-ad switches, and the analytics acronym logic. isSupported decides per placement and
  * records whether cross-promotion is in use. getAnalyticsAcronym reads that record, so the acronym
- * follows the most recent isSupported call.
+ * follows the most recent isSupported call; the form that takes a placement ignores the record.
  */
 package com.eldatec.libs.ads.interstitial;
 
@@ -42,6 +42,24 @@
         return crossPromoInUse ? CROSSPROMO_ANALYTICS_ACRONYM : adNetwork.getAnalyticsAcronym();
     }
 
+    /**
+     * The acronym for one placement, whatever isSupported was last asked about. It reads the
+     * cross-promo switch as it stands now and leaves the result of getAnalyticsAcronym() alone.
+     * It does not tell whether the placement is supported.
+     */
+    public String getAnalyticsAcronym(String screenLocation)
+    {
+        boolean crossPromo = InterstitialManager.CROSSPROMO_TAG.equals(screenLocation) && isCrossPromoAvailable();
+
+        return crossPromo ? CROSSPROMO_ANALYTICS_ACRONYM : adNetwork.getAnalyticsAcronym();
+    }
+
+
+    private boolean isCrossPromoAvailable()
+    {
+        return crossPromoEnabled && adNetwork.isCrossPromoSupported();
+    }
+
 
     @Override
     public void destroy()
@@ -61,20 +79,14 @@
         boolean supported = true;
 
         // Reset on every call, so checking any other placement clears the flag set by an earlier
-        // cross-promo check.
+        // cross-promo check. getAnalyticsAcronym(String) does not depend on this flag.
         crossPromoInUse = false;
         if (InterstitialManager.CROSSPROMO_TAG.equals(screenLocation))
         {
             // The cross-promo placement needs both this provider's switch and network support; any
             // other placement depends only on regularAdsEnabled.
-            if (crossPromoEnabled && adNetwork.isCrossPromoSupported())
-            {
-                crossPromoInUse = true;
-            }
-            else
-            {
-                supported = false;
-            }
+            supported = isCrossPromoAvailable();
+            crossPromoInUse = supported;
         }
         else
         {
